The invite screen always invites a new person as an ordinary member. The role row is enabled for an owner, yet tapping it does nothing, so a manager can never be invited from here. An owner should be able to tap the row, see manager and member with the current one marked, and pick either. The row label, the invite request and the tracked event should all follow the role that was picked, and the choice should survive the screen being recreated. Member stays the default, and anyone who is not an owner still cannot change the role.

The role row on this screen looks interactive but is inert. Setup calls `sivFamilyRole.setEnabled` with the result of `true.withRole(FamilyRole.ONWNER, false)`, which reads as "enabled for an owner, disabled for everyone else", and then attaches a listener whose body is empty. An owner therefore sees an enabled row that swallows the tap.

The effect reaches the request. `identity` starts as `FamilyRole.MEMBER.identity`, and setup passes it straight to `initRole`. `FamilyInvateMemberInfo` is then built from the remark, the family id and `identity`. With nothing behind the row, that third value is the member identity on every tap of the next button. The comment on `identity` says that `initRole` rewrites it to "manager" or "member", so the manager case is already provided for and only lacks something that selects it.

That settles the general shape: the tap should let the owner pick a role and then hand the pick to `initRole`. I don't want a second mapping from role to label, request value and tracked name, because the two could drift apart. Going through `initRole` keeps those three values in step, and its output for the member role is exactly what the screen starts with today.

For the picker itself I use the list builder that belongs to `QMUIBottomSheet`. The remark row already opens a sheet of that type, so the two rows behave alike. The text edit dialog used for the remark is no fit, since a role is a choice between two fixed values. Toggling the role on each tap would be shorter, but an owner could then grant manager rights by accident without ever seeing the options. The sheet offers `R.string.admin` and `R.string.members`, tags each entry with its role's `identity`, and marks the current one. Owner is deliberately not offered, because handing over ownership is a different operation from inviting someone.

One detail needs care. `identity` does not necessarily hold the string that `FamilyRole` declares, because `initRole` writes its own "manager" or "member" into it. The two are probably equal, but I would rather not make the check mark and the restored state depend on that. So I keep the pick in a separate `selectedRole`, which always holds a `FamilyRole` identity, and a small `selectRole` updates it and calls `initRole`. `identity` remains purely the value that goes into the request.

Take an owner who enters the remark "Anna", taps the role row, and then taps next. Under the present lines the first tap does nothing, the row still shows the members label, and the request carries "Anna" with the member identity. Under the new lines the tap opens the sheet with the members entry marked. Choosing the admin entry sends `FamilyRole.MANAGER.identity` through `selectRole`, the row should show the admin label, and the request should carry "Anna" with "manager". If the owner never touches the row, the request is the same as it is now.

For someone who is not an owner, `withRole` should yield the fallback `false`, so the row is disabled as before. I keep that result in `canChooseRole` and test it in the listener as well. `sivFamilyRole` is a custom row, and whether its disabled state also blocks its own item listener still has to be checked. With the explicit condition the answer doesn't matter: a tap that gets through still opens nothing, which is also what the empty listener does today.

Once the role can change, the tracking call gains a timing problem. It reads `familyEventUploadMemberRole` inside the observer, when the response arrives, while the request is built at the moment of the tap. Today this is harmless because the value never changes after setup. With a picker, an owner could send an invite as manager and reopen the sheet before the reply, unless the loading tip blocks touches. The event would then name a role that was not the one invited. Copying the label into `invitedMemberRole` right after the request object is built ties the event to the request it describes.

Recreation is the other new concern. A rotation builds a new activity whose fields start from their defaults, so a picked manager role would quietly fall back to member, and the owner might submit without noticing. Saving `selectedRole` in `onSaveInstanceState` and passing it to `selectRole` in `onRestoreInstanceState` prevents that. The restore callback runs after `onCreate`, where the base class probably calls `setup`, so the saved role replaces the member default and not the other way round. If the bundle holds no such key, nothing happens and the default stands.

I considered reading a starting role from an intent extra, so that callers could preset manager. That would be a new contract with every screen that opens this one, and nothing here asks for it. The extras and the activity result stay untouched. Two existing tests build this activity directly, and they should keep getting a screen that starts with the member role and invites a member unless the row is used.

The tests worth writing start with the default: launch the screen, tap next, and expect the request to carry the member identity. Next, launch it as an owner, tap the role row, choose the admin entry, and expect the admin label on the row and "manager" in the request. Switching back to the members entry should restore "member", which guards against a pick that only works in one direction.

Three more cases pin down the edges. A user without the owner role taps the row, and no sheet appears. An owner picks manager, the activity is recreated, and the row and the next request still say manager. Finally, an owner sends the invite as manager and picks member before a successful reply is delivered; the tracked event must still report the manager label, since that is the role the invite was sent with.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for inviting a new family member: the user fills in a remark, sees the new
- * member's role, and submits both with the family id through RoomViewModel. Setup reads the
+ * member's role, which an owner can switch between manager and member, and submits both with
+ * the family id through RoomViewModel. Setup reads the
  * caller's extras first: familyRoleCode, showFamilyInfo, familyDeviceNum and familyId. It then
  * builds the top bar by hand and wires the listeners. A successful reply carries an invite code,
  * which either opens the family edit screen or goes back to the caller as the activity result.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.transition.Slide
 import android.util.TypedValue
@@ -47,11 +49,21 @@
 
 @Route(path = "/space/invateFamilyMemberInfo")
 class InvateFamilyMemberActivity : BaseActivity<ActivityInvateFamilyMemberBinding>() {
+    private companion object {
+        /** Saved-state key of the role picked for the new member. */
+        const val STATE_SELECTED_ROLE = "selectedRole"
+    }
+
     /**
      * Role sent in the invite request; initRole rewrites it to "manager" or "member" when it
      * matches one of those roles.
      */
     private var identity: String = FamilyRole.MEMBER.identity
+    /**
+     * FamilyRole identity of the role picked for the new member. It marks the current entry in the
+     * role sheet and is saved across recreation; the request itself uses identity.
+     */
+    private var selectedRole: String = FamilyRole.MEMBER.identity
     private val roomViewModel: RoomViewModel by viewModels()
     /**
      * Not used on this screen, only forwarded as familyDeviceNum when the family edit screen is
@@ -155,8 +167,13 @@
         // identity still holds its FamilyRole.MEMBER.identity default here, so the role row shows
         // the members label and the tracked member role becomes "普通成员" (ordinary member).
         initRole(identity)
-        binding.sivFamilyRole.setEnabled(true.withRole(FamilyRole.ONWNER, false))
+        // Only an owner may pick the role, so the same check enables the row and guards the tap.
+        val canChooseRole: Boolean = true.withRole(FamilyRole.ONWNER, false)
+        binding.sivFamilyRole.setEnabled(canChooseRole)
         binding.sivFamilyRole.setOnSettingItemListener {
+            if (canChooseRole) {
+                showRoleBottomSheet()
+            }
         }
         binding.nextTv.setOnClickListener {
 
@@ -164,13 +181,16 @@
             // The request is built from whatever the remark row holds at tap time, together with
             // the family id and the current identity.
             val info = FamilyInvateMemberInfo(name, familyId, identity)
+            // The role can be changed again before the reply arrives, so the event keeps the role
+            // that this request was sent with.
+            val invitedMemberRole = familyEventUploadMemberRole
             val loading = TipUtil.showLoading(this, R.string.net_requesting)
             val data = roomViewModel.familyInvateMemberFormNet(info)
             // Each tap starts a new request and a new observer tied to this activity; the loading
             // tip is dismissed whatever the status code.
             data.observe(this@InvateFamilyMemberActivity) { response ->
                 if (response.statusCode == BizStatus.success.code) {
-                    FamilyManagerEventTracker.addFamilyMemberClick(familyEventUploadOperaRole,familyEventUploadMemberRole)
+                    FamilyManagerEventTracker.addFamilyMemberClick(familyEventUploadOperaRole,invitedMemberRole)
                     if(showFamilyInfo){
                         // Opens the family edit screen with request code 103, forwarding the
                         // family id, the device count and the new invite code.
@@ -216,6 +236,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROLE, selectedRole)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so a role picked before the recreation replaces the default.
+        savedInstanceState.getString(STATE_SELECTED_ROLE)?.let { role -> selectRole(role) }
+    }
+
+    private fun selectRole(role: String) {
+        selectedRole = role
+        // Updates the row label, the identity for the request and the tracked member role.
+        initRole(role)
+    }
+
+    private fun showRoleBottomSheet() {
+        // Ownership is not handed over by an invite, so only manager and member are offered. The
+        // order of this list has to match the order of the entries below.
+        val roles = listOf(FamilyRole.MANAGER.identity, FamilyRole.MEMBER.identity)
+        // The second argument turns on the check mark next to the current role.
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this, true)
+        builder.addItem(getString(R.string.admin), FamilyRole.MANAGER.identity)
+        builder.addItem(getString(R.string.members), FamilyRole.MEMBER.identity)
+        builder.setCheckedIndex(roles.indexOf(selectedRole))
+        builder.setOnSheetItemClickListener { dialog, _, _, tag ->
+            selectRole(tag)
+            dialog.dismiss()
+        }
+        builder.build().show()
+    }
+
     private fun showRemarkBottomEditDialog() {
         val bottomDialogUtil = BottomDialogUtil()
         // The sheet opens with the current remark as its text; on confirm the entered content is
